Inserting into the basket takes forty-two positional arguments, most of them plain strings that sit side by side: filter codes, pricing filters, reserved slots and the override fields. A caller that swaps two of them still compiles and sends the wrong values under the wrong keys. Callers also have to pass placeholders for reserved values that are never sent. Callers need a way to describe a basket insert by naming each value they set. It must produce exactly the same message as today. The existing positional call has to keep working unchanged for current callers.

The basket insert builder is the odd one out in this class. Every other builder takes a handful of arguments and passes them straight to the json helper. buildInsertIntoBasket takes an Activity, a boolean and forty other parameters. Most are Strings with names like filterCode8A, filterCode8B, pricingFilter901A and pricingFilter901B, and they follow one another in a fixed order. Five reserved slots (reserved6, reserved21, reserved24, reserved27, reserved29) and the activity are accepted but never put into the JSON.

The order service builds this call with a long argument list that begins this.activity, false, this.basketId, l_Quantity, unit, "" and goes on from there. Thirty-eight of the positions are Strings. Java checks nothing beyond the count and the types. If pricingFilter101 and pricingFilter601 are transposed, or a reserved slot is taken for a real value, the request still goes out, with values under keys the server never expected. That is the real weakness: the file's job is to put each value under the right key, and this one signature makes that easy to get wrong.

The wanted outcome is a way to describe one basket insert by field name, which turns into the same p_msg the positional method sends today. I will add a small enum of the text fields of a basket insert. Each constant carries its JSON key. The constants are declared in exactly the order the current json call lists the keys: basketId, quantity, sellingUnit, accountRef, promoCode1, supplierId, promoCode2, filterCode1 to 5, salesOffice, the 8A/8B codes, sku, productName, campaignId, supplierName, the 9A/9B codes, the seven pricing filters, override, condType, overrideReason, bomLogic, sellerPrice. That makes thirty-three fields. unitCode is sent under "sellingUnit" today, so the constant for it is SELLING_UNIT with key "sellingUnit".

Next to the enum goes a nested class, BasketLine. It holds the update flag, given to its constructor, plus an EnumMap from field to value and the two list-valued fields, extras and options. It has chained setters: set(field, value), setExtras and setOptions. A new buildInsertIntoBasket(BasketLine) overload lays the values out for the existing json helper: "update" first, then every enum field in declaration order with whatever value is set (null if none), then "extras" and "options" through array(). Because json already leaves out a null value and array() already turns a null list into null, an unset field behaves exactly like a null argument does today.

I considered a plain bean with one field and one getter and setter per key. That would run to well over a hundred lines of boilerplate for thirty-three strings, and the key names would still live as string literals in a separate place. With the enum, each key is written exactly once, and the build order comes from the declaration order. A Map<String, String> keyed by raw names would be shorter still, but it brings back the original problem: a misspelt key compiles and is silently sent. The enum keeps the field names checked by the compiler.

The positional method stays, with the same signature, because the order code and probably others call it. Its body becomes a chain that fills a BasketLine from its arguments and passes it to the new overload. That way there is one place that decides the key order and the null handling, not two copies of the same thirty-six pairs. activity and the reserved values stay unused, as they are now. The comment above the body still says that update becomes a JSON true or false, that unitCode goes under "sellingUnit" and that null lists drop their keys. All of that is still true, and I will add that the activity and reserved values are not sent.

The output must not change, since the server reads these keys. Take a call with update false, basketId "B1", quantity "2", unitCode "EA", sku "GLOVE", every other string null, extras an empty list and options null. Today the json call produces {"update":false,"basketId":"B1","quantity":"2","sellingUnit":"EA","sku":"GLOVE","extras":[]}. The same call through the new path builds a BasketLine with those four fields set and every other field null. The overload then emits update, each field in enum order (the nulls are dropped by json), an empty JSONArray for extras and a null for options. The resulting string is the same.

A second example goes through the new entry point directly. Take new BasketLine(true).set(BasketField.SKU, "CHAIR").set(BasketField.BASKET_ID, "B9"). Even though sku was set before basketId, the message is {"update":true,"basketId":"B9","sku":"CHAIR"}, because the build walks the enum, not the order of the set calls. JSON objects are unordered anyway, but keeping the same order as the positional form makes the two paths byte-for-byte comparable, which is what a test can check.

The overload sizes its array as 2 * (fields.length + 3): one pair for update, one per enum field, and one each for extras and options. It fills the array with a running index, so the count is always even and every key is a String. That means the ArrayIndexOutOfBoundsException and ClassCastException paths described in json's comment cannot be reached from here. Being nested, the overload can read BasketLine's private fields directly, so the class needs no getters for update, the map or the lists.

There are a few edge cases. Calling set twice for the same field keeps the later value, which is just EnumMap.put. Calling set with a null value is allowed and unsets the field, since EnumMap accepts null values and json drops them. Calling set with a null field throws a NullPointerException from EnumMap; the setter's comment will say the field must not be null. The extras and options lists are only held by reference until the build. array() copies them into a fresh JSONArray, so later changes to the list do not affect a string already built. Reusing one BasketLine for two builds gives two independent strings. That keeps the file's promise that builders share no state: the static methods still keep nothing between calls.

Beyond the enum, the class, the overload and the rewritten body, the file needs an import of java.util.EnumMap. I will also extend the comment at the top of the file so that it mentions describing a basket insert by field. The helpers, the other builders and RequestMessageBuilder, which extends this class, need nothing. The new nested types are public so that callers outside the package, such as the order code, can use them. The protected constructor stays as it is.

The existing callers keep compiling and keep getting the same strings. The order code still calls the positional form with its full argument list. The other builders are untouched. The test that sends DisplayTechSheet, FetchChildSKu and GetBasketCount does not go near the basket insert at all.

A test should pin down three things. First, for a realistic full argument list, the positional builder and the BasketLine overload return equal strings. Second, a BasketLine with only a few fields set produces only those keys plus "update", with null extras and options leaving their keys out and an empty list sending []. Third, the key order follows the field declarations whatever order the set calls come in. A fourth, cheaper check is that BasketField.values() has thirty-three constants whose keys are all distinct, so no future addition sends two fields under one key.

@@ -3,12 +3,16 @@
  * takes alternating keys and values; array, choices and featureValues shape list-valued fields
  * first. Every builder is static and builds a fresh object, so calls share no state and can come
  * in any order.
+ *
+ * A basket insert can also be described field by field with a BasketLine instead of by position;
+ * buildInsertIntoBasket turns either form into the same JSON.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,19 +97,50 @@
 			String pricingFilter601, String override, String condType, String overrideReason, String bomLogic,
 			String sellerPrice, ArrayList<String> extras, ArrayList<String> options) {
 		// update becomes a JSON true or false, and unitCode goes under the key "sellingUnit"; null
-		// extras or options drop their keys, while empty lists send [].
-		return json("update", update, "basketId", basketId, "quantity", quantity, "sellingUnit", unitCode,
-				"accountRef", accountRef, "promoCode1", promoCode1, "supplierId", supplierId, "promoCode2", promoCode2,
-				"filterCode1", filterCode1, "filterCode2", filterCode2, "filterCode3", filterCode3,
-				"filterCode4", filterCode4, "filterCode5", filterCode5, "salesOffice", salesOffice,
-				"filterCode8A", filterCode8A, "filterCode8B", filterCode8B, "sku", sku, "productName", productName,
-				"campaignId", campaignId, "supplierName", supplierName, "filterCode9A", filterCode9A,
-				"filterCode9B", filterCode9B, "pricingFilter201", pricingFilter201, "pricingFilter202", pricingFilter202,
-				"pricingFilter901A", pricingFilter901A, "pricingFilter901B", pricingFilter901B,
-				"pricingFilter2101", pricingFilter2101, "pricingFilter101", pricingFilter101,
-				"pricingFilter601", pricingFilter601, "override", override, "condType", condType,
-				"overrideReason", overrideReason, "bomLogic", bomLogic, "sellerPrice", sellerPrice,
-				"extras", array(extras), "options", array(options));
+		// extras or options drop their keys, while empty lists send []. activity and the reserved
+		// values are not sent.
+		return buildInsertIntoBasket(new BasketLine(update).set(BasketField.BASKET_ID, basketId)
+				.set(BasketField.QUANTITY, quantity).set(BasketField.SELLING_UNIT, unitCode)
+				.set(BasketField.ACCOUNT_REF, accountRef).set(BasketField.PROMO_CODE_1, promoCode1)
+				.set(BasketField.SUPPLIER_ID, supplierId).set(BasketField.PROMO_CODE_2, promoCode2)
+				.set(BasketField.FILTER_CODE_1, filterCode1).set(BasketField.FILTER_CODE_2, filterCode2)
+				.set(BasketField.FILTER_CODE_3, filterCode3).set(BasketField.FILTER_CODE_4, filterCode4)
+				.set(BasketField.FILTER_CODE_5, filterCode5).set(BasketField.SALES_OFFICE, salesOffice)
+				.set(BasketField.FILTER_CODE_8A, filterCode8A).set(BasketField.FILTER_CODE_8B, filterCode8B)
+				.set(BasketField.SKU, sku).set(BasketField.PRODUCT_NAME, productName)
+				.set(BasketField.CAMPAIGN_ID, campaignId).set(BasketField.SUPPLIER_NAME, supplierName)
+				.set(BasketField.FILTER_CODE_9A, filterCode9A).set(BasketField.FILTER_CODE_9B, filterCode9B)
+				.set(BasketField.PRICING_FILTER_201, pricingFilter201)
+				.set(BasketField.PRICING_FILTER_202, pricingFilter202)
+				.set(BasketField.PRICING_FILTER_901A, pricingFilter901A)
+				.set(BasketField.PRICING_FILTER_901B, pricingFilter901B)
+				.set(BasketField.PRICING_FILTER_2101, pricingFilter2101)
+				.set(BasketField.PRICING_FILTER_101, pricingFilter101)
+				.set(BasketField.PRICING_FILTER_601, pricingFilter601).set(BasketField.OVERRIDE, override)
+				.set(BasketField.COND_TYPE, condType).set(BasketField.OVERRIDE_REASON, overrideReason)
+				.set(BasketField.BOM_LOGIC, bomLogic).set(BasketField.SELLER_PRICE, sellerPrice)
+				.setExtras(extras).setOptions(options));
+	}
+
+	/** The same message as the positional buildInsertIntoBasket, from a BasketLine. */
+	public static String buildInsertIntoBasket(BasketLine line) {
+		// update comes first, then each text field in BasketField order, then extras and options,
+		// which is the order the positional builder has always sent. Unset fields are null and so
+		// left out by json.
+		BasketField[] fields = BasketField.values();
+		Object[] keysAndValues = new Object[2 * (fields.length + 3)];
+		int i = 0;
+		keysAndValues[i++] = "update";
+		keysAndValues[i++] = line.update;
+		for (BasketField field : fields) {
+			keysAndValues[i++] = field.getKey();
+			keysAndValues[i++] = line.values.get(field);
+		}
+		keysAndValues[i++] = "extras";
+		keysAndValues[i++] = array(line.extras);
+		keysAndValues[i++] = "options";
+		keysAndValues[i++] = array(line.options);
+		return json(keysAndValues);
 	}
 
 	public static String buildCalculatePriceForType(String sku, String accountRef, String quantity, String supplierId,
@@ -184,4 +219,65 @@
 	public static String buildNotifyUserMessage(String userId) {
 		return json("userId", userId);
 	}
+
+	/** The text fields of a basket insert, each with its JSON key, in the order they are sent. */
+	public enum BasketField {
+		BASKET_ID("basketId"), QUANTITY("quantity"), SELLING_UNIT("sellingUnit"), ACCOUNT_REF("accountRef"),
+		PROMO_CODE_1("promoCode1"), SUPPLIER_ID("supplierId"), PROMO_CODE_2("promoCode2"),
+		FILTER_CODE_1("filterCode1"), FILTER_CODE_2("filterCode2"), FILTER_CODE_3("filterCode3"),
+		FILTER_CODE_4("filterCode4"), FILTER_CODE_5("filterCode5"), SALES_OFFICE("salesOffice"),
+		FILTER_CODE_8A("filterCode8A"), FILTER_CODE_8B("filterCode8B"), SKU("sku"), PRODUCT_NAME("productName"),
+		CAMPAIGN_ID("campaignId"), SUPPLIER_NAME("supplierName"), FILTER_CODE_9A("filterCode9A"),
+		FILTER_CODE_9B("filterCode9B"), PRICING_FILTER_201("pricingFilter201"),
+		PRICING_FILTER_202("pricingFilter202"), PRICING_FILTER_901A("pricingFilter901A"),
+		PRICING_FILTER_901B("pricingFilter901B"), PRICING_FILTER_2101("pricingFilter2101"),
+		PRICING_FILTER_101("pricingFilter101"), PRICING_FILTER_601("pricingFilter601"), OVERRIDE("override"),
+		COND_TYPE("condType"), OVERRIDE_REASON("overrideReason"), BOM_LOGIC("bomLogic"),
+		SELLER_PRICE("sellerPrice");
+
+		private final String key;
+
+		BasketField(String key) {
+			this.key = key;
+		}
+
+		/** The JSON key this field is sent under. */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * The values of one basket insert, set by field rather than by position; unset fields and null
+	 * lists are left out of the message, as with null arguments to the positional builder.
+	 */
+	public static class BasketLine {
+		private final boolean update;
+		private final Map<BasketField, String> values = new EnumMap<BasketField, String>(BasketField.class);
+		private ArrayList<String> extras;
+		private ArrayList<String> options;
+
+		/** update is sent as a JSON true or false; every other value starts unset. */
+		public BasketLine(boolean update) {
+			this.update = update;
+		}
+
+		/** Sets one field, which must not be null; a later call replaces the value, and null unsets it. */
+		public BasketLine set(BasketField field, String value) {
+			values.put(field, value);
+			return this;
+		}
+
+		/** A null list leaves "extras" out; an empty one sends []. */
+		public BasketLine setExtras(ArrayList<String> extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		/** A null list leaves "options" out; an empty one sends []. */
+		public BasketLine setOptions(ArrayList<String> options) {
+			this.options = options;
+			return this;
+		}
+	}
 }
